Rows of group subject information carry a criterion priority and a display order number, and either can be null. Today the class only warns that sort code must decide where nulls go, so every screen or report that sorts these rows has to invent its own rule, and one that forgets fails with a NullPointerException.

The class should offer one ready-made ordering: priority, then display order number, then group number, each ascending, with missing values last. Rows equal on all three should count as ties. Existing accessors and the serialized form must stay as they are.

The getters for the priority and the display order number return plain Integer values, and the comment in getYuusen says openly that the value may be null and that a comparator which unboxes it throws NullPointerException. The comment in getSortNo extends the same rule to the display order. So the class knows about the hazard but leaves the answer to whoever sorts. That is the gap: the rule about nulls belongs next to the data, and at present it exists only as a warning.

Nulls here are not just theoretical. The data access code fills rows in two ways. One sets the priority and display order from the criterion record. The other sets the group number and the unit count, and probably leaves the priority and display order at null, which is where every instance field starts. A list of the second kind, sorted by a comparator that unboxes the priority, fails on the first comparison.

Take three rows: A with priority 1 and display order 20, B with priority 1 and display order 3, and C with both null. Under the present lines a caller who writes left.getYuusen() - right.getYuusen() gets 0 for A and B, has to remember to go on to the display order, and gets a NullPointerException as soon as C takes part. With the new ordering, A against B ties on priority and then compares 20 with 3, so B comes first. C against B has null on the left and 1 on the right, which yields 1, so C goes after it. The sorted result is B, A, C.

I want the group number as a third key because of the rows that have only that. Two rows with null priority and null display order, one in group 2 and one in group 10, tie on the first two keys, since two nulls compare as 0. Without a third key they would stay in whatever order they arrived. With it, 2 against 10 gives a negative result and the list reads in group order. For rows that do have a criterion, it also orders the groups that share the same priority and display order.

The ordering fits best as a public Comparator constant, DISPLAY_ORDER. The alternative is to make the class Comparable, but that would declare this the one natural order of the row, and the comparison returns 0 for rows that differ in subject or curriculum. A sorted set relying on it would silently drop such rows. A named comparator can carry the same risk if someone hands it to a TreeSet, so its comment says that the ordering is not consistent with equals. The other option, having the getters return a default such as a large number for null, would change what existing callers read, so I rule it out.

The null handling goes into a small private helper, compareNullLast, which all three keys share. It returns 0 when both sides are null, 1 when only the left one is, -1 when only the right one is, and otherwise relies on Integer.compareTo. That avoids subtraction, which can overflow for values far apart, and it avoids comparing boxed objects with ==. I write the comparator as an anonymous class and not with Comparator.comparing and nullsLast, because I have not confirmed which Java level the module builds at, and this form does not depend on Java 8.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. A static field is not part of an instance's serialized form, and the declared identifier keeps its value, so instances that are already stored still read back. The comment above the identifier does need care: it says every field is a reference type and starts as null, which is not true of a static constant with a value, such as the identifier itself or the new comparator. Saying "instance field" makes it accurate.

The two getter comments change as well. They currently tell sort code to decide where nulls go, which would send readers off to write their own rule when one now exists. They should point to DISPLAY_ORDER and still warn that any other code which unboxes the priority has to check for null first. The getters themselves return exactly what they return today.

One limit I accept is a null row inside the list. The comparator calls getters on both arguments, so a null element still throws NullPointerException. That would be a fault in how the list was built, and hiding it at the end of a report would help nobody. Nothing sorts automatically either: a list keeps its present order until a caller chooses to use the constant.

A test should pin the precedence of the three keys, for instance that priority 1 with display order 20 sorts before priority 2 with display order 3. It should check null against a value in both directions for each key, and null against null falling through to the next key. It should also sort two rows with equal keys but different subject codes and confirm that they compare as 0 and keep their incoming order under a stable sort such as Collections.sort.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 助言用グループ科目情報を保持するクラスです。
@@ -10,9 +11,31 @@
 
     /**
      * Fixed so that serialized instances stay readable while the field list is unchanged. Every
-     * field is a reference type and starts as null.
+     * instance field is a reference type and starts as null.
      */
     private static final long serialVersionUID = -4766754403386657469L;
+
+    /**
+     * 判定基準優先順位、表示順No、群の昇順で並べるComparatorです。
+     * For each key, rows without a value come after rows that have one. Rows that match on all
+     * three keys compare as 0, so a stable sort keeps their order. The ordering is therefore not
+     * consistent with equals.
+     */
+    public static final Comparator<SiskSyukeiGroupSykkmResponse> DISPLAY_ORDER =
+            new Comparator<SiskSyukeiGroupSykkmResponse>() {
+                @Override
+                public int compare(SiskSyukeiGroupSykkmResponse left,
+                        SiskSyukeiGroupSykkmResponse right) {
+                    int result = compareNullLast(left.getYuusen(), right.getYuusen());
+                    if (result == 0) {
+                        result = compareNullLast(left.getSortNo(), right.getSortNo());
+                    }
+                    if (result == 0) {
+                        result = compareNullLast(left.getSykgrNo(), right.getSykgrNo());
+                    }
+                    return result;
+                }
+            };
 
     /** 変更時の判定基準となる判定基準 */
     private String hntjknkn;
@@ -139,8 +162,8 @@
      * @return 判定基準優先順位
      */
     public Integer getYuusen() {
-        // The priority may be null. A comparator that unboxes it then throws NullPointerException,
-        // so sort code must decide where null values go.
+        // The priority may be null. DISPLAY_ORDER sorts null values last. Any other code that
+        // unboxes the value must check for null first, or it throws NullPointerException.
         return yuusen;
     }
 
@@ -157,7 +180,8 @@
      * @return 表示順No
      */
     public Integer getSortNo() {
-        // The null rule for the priority also applies when sorting by display order.
+        // The display order number may be null as well. The null rule for the priority also applies
+        // here, and DISPLAY_ORDER sorts null values last.
         return sortNo;
     }
 
@@ -270,4 +294,20 @@
         this.tani = tani;
     }
 
+    /**
+     * 数値を昇順で比較します。nullは末尾とします。
+     * @param left 比較元
+     * @param right 比較先
+     * @return 比較結果
+     */
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
